Two tests in the message suite each run several unrelated checks in one method. The RequestBuilder test chains the typed getters, setItem replacement and the clears onto one builder. The TreeNode test also covers the TreeNode builder factory and Envelope defaults. When an early assertion fails, every later check in that method goes unrun. Each section also inherits whatever state the previous one left behind. Each behaviour should be its own test, starting from a known state. The shared RequestBuilder setup should be written once, and no existing assertion may be lost.

The RequestBuilder test takes a builder from `Request.getDefaultInstance().createBuilder()` and applies every typed setter plus one of each adder in a single chain. It checks the getters. Then it replaces item 0 through `setItem`, and then runs `clearLevel`, `clearPayloads` and `clearAll`. All of this happens on the same builder. The TreeNode test works the same way. It sets title and weight and checks the presence flags. It adds and clears children on the same node and refuses a null title on that node. It then finishes with `TreeNode.newBuilder()` and two Envelope default checks, which have nothing to do with the node at all.

This causes two practical problems. First, JUnit stops a method at its first failed assertion. Suppose `getMode` returned something other than "2" after `setMode(2)`. Today that one failure hides whether `setItem` replaces, whether `clearPayloads` empties the list, and whether `clearAll` resets the description. Those are three independent behaviours that go unreported. Second, the later sections depend on whatever the earlier ones happened to leave. The clears run on a builder whose item was already swapped. The null-title check runs on a node whose children were just cleared. Neither fact matters to what those checks are about, but a reader has to trace them to be sure.

The fix is to split each method along the seams its own comments already mark. For the Request side that gives three tests: the getters, `setItem` replacement, and the clears. For the TreeNode side it gives three more: field presence, children, and the `newBuilder`/Envelope defaults.

Splitting the Request test naively would copy the two-line setter chain three times. That is exactly the duplication a refactor should not introduce. So I pull the chain into one private static helper, `populatedBuilder`. It keeps the `createBuilder` cast and the full chain character for character and returns the builder. Each of the three tests then starts with one call to it. I considered a JUnit `@Before` field instead. That would force the `getPayload(0)` lambda to capture a mutable field, and it would hide the setup from the TreeNode and binding tests that do not need it. A plain helper keeps each test's starting state visible at its first line.

The setter chain matters for more than the getters test, so every Request test uses the full helper. The clears test needs level 3 and a payload present, or `clearLevel` and `clearPayloads` would prove nothing. The setItem test needs item 0 to exist before it can replace it. With the helper, the clears test starts at level 3 and ends at 0. The payload list starts with one element, and afterwards `getPayload(0)` throws `IndexOutOfBoundsException`, as it does today.

The assertion that the default instance's tags stay empty currently sits only after `clearAll`. There it cannot tell whether the tags were never shared or were shared and then cleared. I keep it where it is in the clears test. I also add the same assertion at the end of the getters test, right after tags "a" and "b" are on the builder. That placement actually pins that building on a `createBuilder` result leaves the default alone. This sharpens the check and drops nothing. The comment about the last assertion that used to sit above `createBuilder` moves with that intent into the getters test, so no comment is left claiming something false.

On the TreeNode side, the null-title `assertThrows` moves up into the field-presence test, since it is about `setTitle`. The lambda captures `node`, which is still effectively final there. The children test gets its own fresh `new TreeNode()`. Title and weight were never relevant to counting children, so adding one child and then two more still gives a count of 3. The list taken before `clearChildren` still reports size 3 afterwards. The `newBuilder` instance check and the two Envelope default checks become a test of their own with no node at all. The class header comment already describes TreeNode through its field helpers, presence flags and children, and Envelope through its defaults. It stays accurate.

Renaming is safe here. Test method names are not referenced from other code; JUnit discovers them by annotation. The old name `requestBuilderGettersReturnWhatWasSetAddedOrReplaced` would now misdescribe a test that no longer replaces anything, so it becomes `requestBuilderGettersReturnWhatWasSetOrAdded`. `treeNodeTracksItsFieldsAndChildren` becomes `treeNodeTracksItsFieldPresence`. The two other tests, `builtMessageStaysAsItWasWhenTheBuilderGoesOn` and `bindingSetsTheInterceptorOnlyOnAConnectedService`, are already single-purpose and stay untouched.

For edge cases, the order of `setItem` and the clears no longer interacts. `clearAll` now runs on a builder whose item is the original `ItemBuilder` rather than a replaced one. The existing checks only look at description and tags, so their expected values of "" and empty are unchanged. The `setItem` test still expects a list size of 1 and a different object at index 0, because the helper adds exactly one item. No new imports are needed, because every assertion used is already statically imported.

Every original assertion survives with the same expected value, and one is added. The suite now reports each behaviour separately, so a regression in one getter no longer masks the clears or the children handling.

@@ -22,13 +22,20 @@
 /** The proto messages and their builders. */
 public class MessagesTest {
 
-    @Test
-    public void requestBuilderGettersReturnWhatWasSetAddedOrReplaced() {
-        // createBuilder on the default instance gives a RequestBuilder; the last assertion checks
-        // that building on it left the default itself unchanged.
+    /**
+     * A builder taken from the default Request through createBuilder, with every typed setter and
+     * one of each adder applied.
+     */
+    private static RequestBuilder populatedBuilder() {
         RequestBuilder builder = (RequestBuilder) Request.getDefaultInstance().createBuilder();
         builder.setDescription("d").setDeadline(9L).setLevel(3).setMode(2).setRevision("12")
                 .addAllTags(Arrays.asList("a", "b")).addItem(new ItemBuilder()).addPayload(Payload.getDefaultInstance());
+        return builder;
+    }
+
+    @Test
+    public void requestBuilderGettersReturnWhatWasSetOrAdded() {
+        RequestBuilder builder = populatedBuilder();
         assertEquals("d", builder.getDescription());
         assertEquals(9L, builder.getDeadline());
         assertEquals(3, builder.getLevel());
@@ -38,14 +45,25 @@
         assertEquals(12L, builder.getRevision());
         assertEquals(Arrays.asList("a", "b"), builder.getTags());
         assertSame(Payload.getDefaultInstance(), builder.getPayload(0));
+        // createBuilder on the default instance gives a RequestBuilder; adding tags to it leaves
+        // the default itself unchanged.
+        assertTrue("the default instance is untouched", Request.getDefaultInstance().getTags().isEmpty());
+    }
 
+    @Test
+    public void requestBuilderSetItemReplacesTheItemAtThatIndex() {
+        RequestBuilder builder = populatedBuilder();
         Item first = builder.getItem(0);
         // setItem replaces the item at that index rather than adding one, so the list keeps one
         // item and now holds a different object.
         builder.setItem(0, new ItemBuilder());
         assertEquals(1, builder.getItemList().size());
         assertNotSame(first, builder.getItem(0));
+    }
 
+    @Test
+    public void requestBuilderClearsResetTheFieldsTheyName() {
+        RequestBuilder builder = populatedBuilder();
         // After clearPayloads the payload list is empty, so index 0 is out of bounds.
         builder.clearLevel().clearPayloads();
         assertEquals(0, builder.getLevel());
@@ -71,7 +89,7 @@
     }
 
     @Test
-    public void treeNodeTracksItsFieldsAndChildren() {
+    public void treeNodeTracksItsFieldPresence() {
         TreeNode node = new TreeNode();
         // TreeNode's setters and clearers are static and take the node as their first argument.
         TreeNode.setTitle(node, "t");
@@ -81,7 +99,13 @@
         TreeNode.clearWeight(node);
         assertFalse(node.hasWeight());
         assertEquals("t", node.getTitle());
+        // A null title is refused with NullPointerException.
+        assertThrows(NullPointerException.class, () -> TreeNode.setTitle(node, null));
+    }
 
+    @Test
+    public void treeNodeAddsAndClearsChildren() {
+        TreeNode node = new TreeNode();
         TreeNode.addChildren(node, new TreeNode());
         TreeNode.addAllChildren(node, Arrays.asList(new TreeNode(), new TreeNode()));
         assertEquals(3, node.getChildrenCount());
@@ -91,9 +115,10 @@
         TreeNode.clearChildren(node);
         assertEquals(0, node.getChildrenCount());
         assertEquals(3, before.size());
-        // A null title is refused with NullPointerException.
-        assertThrows(NullPointerException.class, () -> TreeNode.setTitle(node, null));
+    }
 
+    @Test
+    public void newBuilderAndEnvelopeDefaults() {
         assertTrue(TreeNode.newBuilder() instanceof TreeNodeBuilder);
         // An unset message field reads as the Header default instance and an unset repeated field
         // as an empty list.
